PkInfo only stores raw PK fields, so every screen that shows a PK has to work out the meaning itself: which side the current user is on, who their opponent is, whose ranking and reward belong to them, whether both sides are ready, who won, and how long is left. The codes for champion, ready and is_playerkilling live only in a comment. That logic is easy to get wrong, for example by treating an unset uid of 0 as a match. PkInfo should answer these questions from a given user's point of view. The parcel format must not change.

Today PkInfo is a plain holder. It has a getter and setter for each field, and Parcel code that writes and reads the fields in one fixed order. The only place that says what the numbers mean is the comment block above the fields. It says champion is 0 for a draw, 1 when the challenger wins and 2 when the initiator wins. It says each ready flag is 0 for not done and 1 for done, and is_playerkilling is 0 or 1. It also says begin_at and end_at are Unix times. None of this shows up in code, so anything that needs to know "did I win" or "is the other side ready" must compare raw ints against numbers it remembers.

The session always has two sides, and nearly every question a viewer asks depends on which of the two they are. The class stores the sides as parallel pairs: challenger_uid and initiator_uid, challenger_rank and initiator_rank, challenger_reward and initiator_reward, challenger_ready and initiator_ready. A caller holding a uid has to compare it against both uids and then pick the matching member of each pair. Doing that in many places means the same branching gets written over and over, and sooner or later one of those copies pairs the wrong fields.

There is also a concrete trap. A fresh instance from the public constructor has both uids at 0, since they are plain ints with no initialiser. A naive check like uid == getChallenger_uid() treats uid 0 as the challenger on an instance that has no participants yet. So the side lookup belongs in one place with that case handled once.

My plan is to add named constants for the documented codes and one central method, getSideOf, that maps a uid to SIDE_NONE, SIDE_CHALLENGER or SIDE_INITIATOR. Every per-user helper then dispatches on it. getSideOf returns SIDE_NONE for 0 before comparing anything, so an unset id never matches. If both uids happen to be equal, the challenger check runs first and wins the lookup. I document that rather than invent a rule the data does not imply. I give the two sides the same numbers as the matching champion codes, so isWinner can compare a side directly with champion. It still has to guard against SIDE_NONE, because that shares 0 with CHAMPION_DRAW.

One alternative would be a Java enum for side and champion. I am keeping ints. The fields themselves are ints that go straight into the parcel with writeInt, and changing them would alter the stored format and the JSON shape the server sends. Public static final ints add nothing to either format: statics are not parcelled, and JSON mappers normally skip them. The constants can also be used as switch labels, and I need that for the dispatching helpers.

On top of getSideOf I add isParticipant and getOpponentUid, which returns 0 for a non-participant to match the "unset" meaning of 0. I also add getRankOf and getOpponentRankOf, getRewardOf, and isReady together with isBothReady. The rank helpers return null for a non-participant. They hand out the stored list itself, the same object the existing getters return, so the aliasing the field comment describes still holds. They can also return null when a setter stored null, and I say so in their comments. getRewardOf returns 0 for a non-participant, the same value an unset reward already has.

For the result, isDraw compares champion with CHAMPION_DRAW. getWinnerUid returns a boxed Integer that is null on a draw or on any value other than 1 or 2. That way an unexpected code from the server does not turn into a made-up winner. There is a real ambiguity here: champion defaults to 0, the same number as a draw. So a session whose result has not arrived reads as a draw. I cannot separate the two without a new field, and that would change the parcel. Instead I rewrite the comment on the champion field to say this plainly, and I use the constant names in its initialiser and in the two ready initialisers. The values stay the same.

For time, I add getDurationSeconds, getRemainingSeconds and hasEnded. The fields are boxed Long, so they can be null, and each helper has to respect that. getDurationSeconds returns null unless both times are set, and clamps a reversed pair to 0. getRemainingSeconds takes the current Unix time in seconds as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and leaves the choice of clock to the caller. It returns null while end_at is unset and never goes below 0. hasEnded is false while end_at is unset and true once the given time is at or past end_at.

isInPk turns is_playerkilling into a boolean against PK_ACTIVE, so any value other than 1 counts as not in a PK. The header comment already says this field is separate from the same-named one in LiveRoom, and I leave that sentence alone. I add a sentence to the header describing the new viewpoint helpers, noting that they read the existing fields and add nothing to the parcel.

Here is the first example. Take new PkInfo("s1") and ask about uid 0. Comparing by hand gives a match with challenger_uid, because both are 0. With the new lines, getSideOf(0) is SIDE_NONE, isParticipant(0) is false, getRankOf(0) is null and getRewardOf(0) is 0. On the same instance, getRemainingSeconds(500) is null because end_at is null. isWinner(0) is false even though champion is CHAMPION_DRAW, which is 0, because the SIDE_NONE guard stops it first.

The second example has challenger_uid 101, initiator_uid 202, initiator_reward 20, initiator_ready 1, challenger_ready 0, champion 2, begin_at 700 and end_at 1000. Today a caller reads eight fields and branches by hand. With the new lines, getSideOf(202) is SIDE_INITIATOR and getOpponentUid(202) is 101. getRewardOf(202) is 20, isReady(202) is true and isBothReady() is false. getWinnerUid() is 202, isWinner(101) is false and isWinner(202) is true. getDurationSeconds() is 300, getRemainingSeconds(940) is 60, getRemainingSeconds(1200) is 0, and hasEnded(1000) is true.

No existing member changes name, signature or behaviour, and the Parcel constructor and writeToParcel are untouched. So LiveRoom's pk_info field and its getter keep working exactly as before, and a round trip through a Parcel still carries the same fields in the same order.

A test should pin several things down. uid 0 never matches on a fresh instance. A uid on each side picks its own rank, reward and ready flag, and its opponent's rank and uid. A stranger uid gets null, 0 or false. getWinnerUid is null for champion 0 and for an out-of-range value such as 5. The time helpers are null with unset times, clamp at 0 past the end, and treat the exact end second as ended. A parcel round trip should also still restore every field, confirming the constants did not leak into the format.

@@ -4,6 +4,9 @@
  * constructor use one fixed field order, the boxed times go through writeValue so null survives,
  * and the two ranking lists are rebuilt as new ArrayLists on read. is_playerkilling here is kept
  * apart from the same-named field in LiveRoom; setting one does not change the other.
+ * Beside the plain accessors it answers questions about the session from one user's point of view:
+ * which side a uid is on, its opponent, rank list, reward and readiness, who won, and how much time
+ * is left. These read the same fields and add nothing to the parcel.
  */
 package me.jessyan.linkui.commonsdk.model.enity;
 
@@ -14,6 +17,24 @@
 import java.util.List;
 
 public class PkInfo implements Parcelable {
+  /** Values of champion, as in the field notes below. */
+  public static final int CHAMPION_DRAW = 0;
+  public static final int CHAMPION_CHALLENGER = 1;
+  public static final int CHAMPION_INITIATOR = 2;
+  /** Values of initiator_ready and challenger_ready. */
+  public static final int READY_PENDING = 0;
+  public static final int READY_DONE = 1;
+  /** Values of is_playerkilling. */
+  public static final int PK_IDLE = 0;
+  public static final int PK_ACTIVE = 1;
+  /**
+   * Results of getSideOf. The two sides use the same numbers as the matching champion values, so a
+   * side can be compared with champion directly.
+   */
+  public static final int SIDE_NONE = 0;
+  public static final int SIDE_CHALLENGER = CHAMPION_CHALLENGER;
+  public static final int SIDE_INITIATOR = CHAMPION_INITIATOR;
+
   /**
    * pk_play_url : 流地址
    * is_playerkilling: 0 不再PK中 1 PK中
@@ -50,12 +71,12 @@
   private int challenger_uid;
   private int initiator_uid;
   /**
-   * Defaults to 0, which the field notes above mark as a draw; the two ready flags below likewise
-   * default to 0, not ready.
-   */
-  private int champion = 0;
-  private int initiator_ready = 0;
-  private int challenger_ready = 0;
+   * Defaults to CHAMPION_DRAW, so a session whose result has not arrived yet also reads as a draw;
+   * the two ready flags below likewise default to READY_PENDING, not ready.
+   */
+  private int champion = CHAMPION_DRAW;
+  private int initiator_ready = READY_PENDING;
+  private int challenger_ready = READY_PENDING;
   private String session_id;
   private int is_playerkilling;
 
@@ -75,6 +96,11 @@
     this.is_playerkilling = is_playerkilling;
   }
 
+  /** True when is_playerkilling is PK_ACTIVE; any other value counts as not in a PK. */
+  public boolean isInPk() {
+    return is_playerkilling == PK_ACTIVE;
+  }
+
   public Long getBegin_at() {
     return begin_at;
   }
@@ -99,6 +125,40 @@
     this.initiator_uid = initiator_uid;
   }
 
+  /**
+   * Tells which side the given uid plays on. An unset uid is 0, so 0 never matches either side,
+   * even on a fresh instance where both uids are still 0. Should both uids be equal, the challenger
+   * side wins the lookup.
+   */
+  public int getSideOf(int uid) {
+    if (uid == 0) {
+      return SIDE_NONE;
+    }
+    if (uid == challenger_uid) {
+      return SIDE_CHALLENGER;
+    }
+    if (uid == initiator_uid) {
+      return SIDE_INITIATOR;
+    }
+    return SIDE_NONE;
+  }
+
+  public boolean isParticipant(int uid) {
+    return getSideOf(uid) != SIDE_NONE;
+  }
+
+  /** Returns the uid on the other side from the given one, or 0 if the uid takes no part. */
+  public int getOpponentUid(int uid) {
+    switch (getSideOf(uid)) {
+      case SIDE_CHALLENGER:
+        return initiator_uid;
+      case SIDE_INITIATOR:
+        return challenger_uid;
+      default:
+        return 0;
+    }
+  }
+
   public String getSession_id() {
     return session_id;
   }
@@ -115,6 +175,33 @@
     this.end_at = end_at;
   }
 
+  /**
+   * Length of the session in seconds, or null while either time is unset. An end before the begin
+   * gives 0 rather than a negative length.
+   */
+  public Long getDurationSeconds() {
+    if (begin_at == null || end_at == null) {
+      return null;
+    }
+    return Math.max(0L, end_at - begin_at);
+  }
+
+  /**
+   * Seconds left until end_at, measured from the given Unix time in seconds, or null while end_at
+   * is unset. Once the end has passed the result stays at 0.
+   */
+  public Long getRemainingSeconds(long nowSeconds) {
+    if (end_at == null) {
+      return null;
+    }
+    return Math.max(0L, end_at - nowSeconds);
+  }
+
+  /** True once the given Unix time in seconds has reached end_at; false while end_at is unset. */
+  public boolean hasEnded(long nowSeconds) {
+    return end_at != null && nowSeconds >= end_at;
+  }
+
   public List<LiveUser> getChallenger_rank() {
     return challenger_rank;
   }
@@ -131,6 +218,33 @@
     this.initiator_rank = initiator_rank;
   }
 
+  /**
+   * Rank list of the given uid's own side, or null if the uid takes no part. Like the getters it
+   * hands out the stored list itself, which is null if a setter stored null.
+   */
+  public List<LiveUser> getRankOf(int uid) {
+    switch (getSideOf(uid)) {
+      case SIDE_CHALLENGER:
+        return challenger_rank;
+      case SIDE_INITIATOR:
+        return initiator_rank;
+      default:
+        return null;
+    }
+  }
+
+  /** Rank list of the side playing against the given uid, or null if the uid takes no part. */
+  public List<LiveUser> getOpponentRankOf(int uid) {
+    switch (getSideOf(uid)) {
+      case SIDE_CHALLENGER:
+        return initiator_rank;
+      case SIDE_INITIATOR:
+        return challenger_rank;
+      default:
+        return null;
+    }
+  }
+
   public int getChallenger_reward() {
     return challenger_reward;
   }
@@ -147,6 +261,18 @@
     this.initiator_reward = initiator_reward;
   }
 
+  /** Reward of the given uid's side, or 0 if the uid takes no part. */
+  public int getRewardOf(int uid) {
+    switch (getSideOf(uid)) {
+      case SIDE_CHALLENGER:
+        return challenger_reward;
+      case SIDE_INITIATOR:
+        return initiator_reward;
+      default:
+        return 0;
+    }
+  }
+
   public int getInitiator_ready() {
     return initiator_ready;
   }
@@ -163,6 +289,22 @@
     this.challenger_ready = challenger_ready;
   }
 
+  /** True when the given uid's side has reported READY_DONE; false if the uid takes no part. */
+  public boolean isReady(int uid) {
+    switch (getSideOf(uid)) {
+      case SIDE_CHALLENGER:
+        return challenger_ready == READY_DONE;
+      case SIDE_INITIATOR:
+        return initiator_ready == READY_DONE;
+      default:
+        return false;
+    }
+  }
+
+  public boolean isBothReady() {
+    return initiator_ready == READY_DONE && challenger_ready == READY_DONE;
+  }
+
   public String getPk_play_url() {
     return pk_play_url;
   }
@@ -177,6 +319,30 @@
 
   public void setChampion(int champion) {
     this.champion = champion;
+  }
+
+  public boolean isDraw() {
+    return champion == CHAMPION_DRAW;
+  }
+
+  /**
+   * Uid of the winning side, or null on a draw or an unknown champion value. champion defaults to a
+   * draw, so this only tells something once the result has been set.
+   */
+  public Integer getWinnerUid() {
+    switch (champion) {
+      case CHAMPION_CHALLENGER:
+        return challenger_uid;
+      case CHAMPION_INITIATOR:
+        return initiator_uid;
+      default:
+        return null;
+    }
+  }
+
+  public boolean isWinner(int uid) {
+    int side = getSideOf(uid);
+    return side != SIDE_NONE && side == champion;
   }
 
   protected PkInfo(Parcel in) {
